The badge always fills its square right to the edge, and a caller has no say in that. The outlined variant is the awkward one: its stroke straddles the star's outline, so the outermost points paint past the canvas bounds and can be clipped or touch neighbouring content. Let callers optionally ask for a margin, as a share of half the badge's side, that shrinks star, gradient and check mark together around the same centre. Offer a ready value just large enough for the outline's stroke, and reject margins that make no sense. Badges created without a margin must look exactly as today.

Everything the badge draws hangs off one number. The present code takes the shorter side of the canvas, halves it into radius, and uses that value both as the star's full radius and as the two coordinates of the centre. The star therefore always touches the edges of its square, and the two flags the constructor takes give a caller no way to ask for anything smaller.

For the filled and gradient versions that is a matter of taste, but for the outlined one it is a real flaw. The outline is a stroke of 0.14 times the radius laid along the star's path, and a stroke is centred on its path. Half of it, 0.07 of the radius, falls outside the star. Where a full-radius point sits on the edge of the square, that outer half has nowhere to go except past the canvas.

Take a 100 by 100 canvas and an outlined badge. Today radius is 50, the centre is (50, 50), and a full-radius point lying straight to the right is at x = 100. The stroke is 7 px wide, so its paint reaches about 103.5. Whether that shows as a clipped tip or as paint over a neighbour probably depends on how the surrounding layout clips, but neither is something a caller can avoid from here.

I could simply shrink the outlined star for everyone, or narrow its stroke. Both would change the look of badges already on screen, and neither would help someone who wants breathing room around a filled badge. An optional margin solves both needs and leaves the decision with the caller. The account dialog code builds the drawer with two booleans, so that constructor has to stay and has to mean no margin.

I express the margin as a share of half the side rather than in pixels. Every other dimension here, from the stroke widths to the check mark's points, is already a multiple of the radius, and the canvas size is only known at draw time. A relative margin keeps the badge's proportions the same at any size, and the constructor needs no density or layout information.

The core of the change is to separate two roles that radius plays at present. Half the side stays the centre, the inset is that half times the margin, and the radius is what remains. The star's vertices are measured from the centre, so the star needs nothing more than the smaller radius. The gradient and the check mark are different: both are positioned from the canvas origin and only look right because the star's square happens to start there.

The check mark is the easiest thing to get wrong. Its points are plain multiples of the radius, such as 0.55 and 1.46, measured from zero. If only the radius shrank, the mark would drift towards the top left while the star stayed centred. Adding the inset to each coordinate moves the mark along with the star's square. The gradient has the same problem: with a margin of 0.2 on a 100 px square it should run from (10, 10) to (90, 90), whereas the present expressions with a radius of 40 would give (0, 0) to (80, 80).

Next, what margin does the outline need? If the margin is m, the radius is (1 - m) times the half side, and the painted edge lies 1.07 times that radius from the centre. With m equal to half the stroke ratio, 0.07, the product is 0.93 times 1.07, or about 0.995, which is just inside. I want that offered as a public constant derived from the stroke's own ratio. The ratio then has a single home, and anyone who later makes the outline thicker gets a matching margin without having to remember it.

Running the first example again with that margin, the inset is 3.5 and the radius 46.5. The point to the right moves to x = 96.5, the stroke narrows to 6.51 px, and its paint ends at about 99.76, inside the canvas. The check mark's first point goes from (27.5, 50) to roughly (29.08, 50), so it keeps its place relative to the star.

With no margin the results have to be identical, not merely close. The inset is then zero, the radius equals the half side, and adding zero to the check mark and gradient coordinates changes nothing. For the gradient's start I keep the existing zero constant when there is no inset, so that path doesn't even depend on how a packed (0, 0) compares with it. The stroke ratio is the same literal moved into a constant, so the outline's width is unchanged too.

A margin of 1 or more leaves no radius or turns it negative, which would flip the star, and a negative margin pushes the badge out of its square, the very thing this is meant to prevent. I reject both in the constructor with an IllegalArgumentException, because a failure there points at the caller instead of surfacing in the middle of drawing. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons. The two-flag constructor passes zero and can never trip it.

A test with a recording scope should pin three things. The two-argument form should yield the same path points, gradient ends and stroke widths as now, for all three styles. An outlined badge with the offered margin should have its farthest star point plus half the stroke width within the side of the square. The check mark's middle point on a 100 px square with margin 0.2 should be about (45.2, 62.8), which fails if the inset is forgotten. Beyond that, margins of -0.1, 1 and NaN should be refused, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Canvas callback that draws a 24-point star badge with a check mark on top. The star is filled
  * with a solid colour when filled is true, stroked when only outlined is true, and otherwise
  * filled with a two-colour linear gradient across its bounding square. The check mark's colour is
- * chosen from the same two flags, with filled taking priority in both places.
+ * chosen from the same two flags, with filled taking priority in both places. An optional margin
+ * shrinks star, gradient and check mark together around the same centre; without one the star
+ * reaches the edges of its square.
  */
 package app.ui;
 
@@ -23,19 +25,32 @@
 import stdlib.Unit;
 
 public final class BadgeDrawer implements functions.Lambda1 {
+    // Width of the outlined star's stroke, as a share of the star's radius.
+    private static final float OUTLINE_WIDTH = 0.14F;
+
+    // Margin that keeps an outlined badge inside its square. Half of the stroke lies outside the
+    // star, so giving up that share of the half side leaves just enough room for it.
+    public static final float OUTLINE_MARGIN = OUTLINE_WIDTH / 2;
+
     public final boolean outlined;
     public final boolean filled;
+    // Space kept free on each side of the star, as a share of half the badge's side.
+    public final float margin;
 
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope)o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // Uses the shorter side, so the badge is square and centred at (radius, radius). For a
-        // 200×100 canvas, radius is 50, the centre is (50, 50) and the badge sits at the left.
+        // Uses the shorter side, so the badge is square and centred at (half, half). For a
+        // 200×100 canvas, half is 50, the centre is (50, 50) and the badge sits at the left.
         float size = ViewMetrics.minSide(scope.size());
         float two = (float)2;
-        float radius = size / two;
-        long center = VoiceUiUtils.packPoint(radius, radius);
+        float half = size / two;
+        // The margin comes off the radius only, so the centre stays put and the star's own square
+        // starts at (inset, inset). Without a margin, inset is 0 and radius equals half.
+        float inset = half * this.margin;
+        float radius = half - inset;
+        long center = VoiceUiUtils.packPoint(half, half);
         // 24-point star outline alternating between full and 0.86 radius
         Path path = ColorUtils.createPath();
         for (int i = 0; i < 24; i++) {
@@ -63,8 +78,9 @@
         if (filledFlag) {
             DrawScope.drawPath(scope, path, ColorUtils.colorOf(4278926626L), null, 60);
         } else if (outlinedFlag) {
-            // The stroke width is 0.14 × radius, for example 7 px when the radius is 50.
-            DrawScope.drawPath(scope, path, color, new Stroke(radius * 0.14F, 0, 0, 1, 22), 52);
+            // The stroke width is 0.14 × radius, for example 7 px when the radius is 50. Half of
+            // it falls outside the star, which OUTLINE_MARGIN makes room for.
+            DrawScope.drawPath(scope, path, color, new Stroke(radius * OUTLINE_WIDTH, 0, 0, 1, 22), 52);
         } else {
             ColorConstants[] colors = new ColorConstants[2];
             long c = ColorUtils.colorOf(4284734875L);
@@ -72,20 +88,22 @@
             long c1 = ColorUtils.colorOf(4281054571L);
             colors[1] = new ColorConstants(c1);
             List list = ArrayUtils.listOf(colors);
-            long origin = BoundsHelper.ZERO;
-            // The gradient runs from the canvas origin to (diameter, diameter), corner to corner
-            // of the badge's square.
+            // The gradient runs from (inset, inset) to (far, far), corner to corner of the star's
+            // square. Without a margin that is the canvas origin to (diameter, diameter).
+            long origin = inset > 0F ? VoiceUiUtils.packPoint(inset, inset) : BoundsHelper.ZERO;
             float diameter = radius * two;
-            long size2 = VoiceUiUtils.packPoint(diameter, diameter);
+            float far = inset + diameter;
+            long size2 = VoiceUiUtils.packPoint(far, far);
             DrawScope.drawPathBrush(scope, path, new LinearGradient(list, null, origin, size2), 0F, null, 60);
         }
         // Check mark
         Path path2 = ColorUtils.createPath();
         // The check mark's points scale with the radius: (0.55r, r), then (0.88r, 1.32r), then
-        // (1.46r, 0.7r). For r = 50 that is (27.5, 50), (44, 66) and (73, 35).
-        path2.moveTo(0.55F * radius, 1F * radius);
-        path2.lineTo(0.88F * radius, 1.32F * radius);
-        path2.lineTo(1.46F * radius, 0.7F * radius);
+        // (1.46r, 0.7r), all measured from the corner of the star's square at (inset, inset).
+        // For r = 50 and no margin that is (27.5, 50), (44, 66) and (73, 35).
+        path2.moveTo(inset + 0.55F * radius, inset + 1F * radius);
+        path2.lineTo(inset + 0.88F * radius, inset + 1.32F * radius);
+        path2.lineTo(inset + 1.46F * radius, inset + 0.7F * radius);
         // The filled badge gets a mark in the gradient's first stop colour, and the gradient badge
         // one in the solid fill colour. The outlined badge keeps the stroke colour of its star.
         if (filledFlag) {
@@ -99,7 +117,17 @@
     }
 
     public BadgeDrawer(boolean filled, boolean outlined) {
+        this(filled, outlined, 0F);
+    }
+
+    // The margin must be at least 0 and below 1; at 1 nothing would be left of the star.
+    public BadgeDrawer(boolean filled, boolean outlined, float margin) {
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0F && margin < 1F)) {
+            throw new IllegalArgumentException("margin must be in [0, 1): " + margin);
+        }
         this.filled = filled;
         this.outlined = outlined;
+        this.margin = margin;
     }
 }
